When reading an encoded FANotification fails partway, nothing in the failure raised here says which of the seven elements was being read. The two icons are the worst case, because both go through the same icon serializer, so a bad small icon and a bad large icon look alike. A failed read should tell whoever inspects the stack trace which element it concerns, by its encoded name and index, whichever way the decoder delivers the elements. Code that already handles these failures must still receive the same exception, with its type and message unchanged. Successful reads and the encoded names must stay as they are.

Decoding has two branches. If `d1()` returns true, the seven elements are read in order and `seen` is set to 127. Otherwise a loop reads one element for each reported index and sets the matching bit. In both branches the calls to `U0`, `L`, `l1` and `r1` stand bare, so an exception from any of them leaves `d` exactly as it was thrown. The code knows which element it is on, but that knowledge is lost at the moment it would help.

The icons show the problem best. Index 3 and index 4 are both read through `l1` with a serializer from `FANotificationIcon.serializer()`. If that serializer rejects a value, the message probably describes something inside the icon, and nothing in these lines adds whether it was `smallIcon` or `largeIcon`. `tag` and `channelId` have the same weakness, since both are read with `U0`. A line number in the trace can separate them, but only for someone with exactly matching sources at hand.

The obvious remedy is to catch the failure and throw a new exception with a better message and the first one as its cause. I decide against that. Callers probably catch the serialization library's own exception types, and a different outer type would slip past those handlers. Building one of the library's types with a custom message is no better, because the only one constructed here is `Ed.p_2`, which takes the index in the unknown-index case and does not suit a failed value.

Instead I keep the original exception and attach the context to it with `addSuppressed`, then rethrow the same instance. Its type, message and cause stay untouched, so existing handlers behave as before, while a printed stack trace shows the extra message under the original. The price is that code which logs only `message` does not gain the context. I accept that, because changing the message would mean replacing the exception.

The attachment goes into one small inline function, `readingElement`, which takes the index and the read itself. Another way would be a variable holding the current index, with a single try around both branches. The sequential branch would then need an assignment before every read, and one forgotten assignment would blame the wrong element. Wrapping each read keeps the index next to the call it describes. The index still appears twice per call, so those pairs need a careful look.

Take a decoder in the loop branch that reports index 4 and then fails inside the icon serializer with the message "bad value". With the present lines, the caller gets that exception and no hint of the element from this code. With the new lines, the caller gets the same instance, still saying "bad value", and its suppressed exceptions include an `IllegalStateException` reading "Failed to read element 'largeIcon' (index 4) of FANotification". If the sequential branch fails in `L`, the attached text names `'id'` and index 1 instead.

The message should use the encoded names, because those are what a person finds in the data. The local variable is `channelID`, for example, but the encoded name is `channelId`. I therefore put the seven names in one array, `elementNames`, and let the descriptor take its names from there, so the two cannot drift apart. The strings, their order and the optional flags are the same as today, so the encoded form does not move. The array has to be declared before `descriptor`, because properties of an object are initialised in textual order and `descriptor` reads it during initialisation.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a stack overflow passes through without more work being done on it. The `else` branch that throws `Ed.p_2(p)` stays outside the wrapper: there is no known element to name, and it already passes the offending index along. I also leave the values read so far out of the message. A tag might help to find the notification, but it is payload data, and a stack trace is a poor place for it.

On success nothing differs: the wrapper returns what the read returns, and the bits in `seen` are set afterwards as now. When a read fails, its bit is not set today either, because the exception leaves the branch first. If a nested serializer has already attached suppressed exceptions of its own, they stay in place and this one follows them.

A test should use a stub decoder that throws a chosen exception at a chosen index, and run it for indices 0 to 6 in both branches. Each case should check that the very same instance comes out, with its message intact, and that the attached message has the right name and index. The pair 3 and 4 matters most. One more case should check that the descriptor still lists the same seven names in the same order, since they now come from the array.

@@ -45,17 +45,17 @@
 
             if (d1()) {
                 // Sequential decoding: every element comes in order.
-                tag = U0(descriptor, 0)
-                id = L(descriptor, 1)
-                channelID = U0(descriptor, 2)
+                tag = readingElement(0) { U0(descriptor, 0) }
+                id = readingElement(1) { L(descriptor, 1) }
+                channelID = readingElement(2) { U0(descriptor, 2) }
                 // In this branch one icon serializer serves both icon elements, 3 and 4.
                 val iconSerializer = FANotificationIcon.serializer()
-                smallIcon = l1(descriptor, 3, iconSerializer, null)
-                largeIcon = l1(descriptor, 4, iconSerializer, null)
+                smallIcon = readingElement(3) { l1(descriptor, 3, iconSerializer, null) }
+                largeIcon = readingElement(4) { l1(descriptor, 4, iconSerializer, null) }
                 // Content at index 5 is read with r1, matching the plain entry 5 in e. The icons
                 // and trigger are read with l1 and have wrapped entries there.
-                content = r1(descriptor, 5, FANotificationContentSerializer, null)
-                trigger = l1(descriptor, 6, childSerializers[6], null) as FANotification.Trigger?
+                content = readingElement(5) { r1(descriptor, 5, FANotificationContentSerializer, null) }
+                trigger = readingElement(6) { l1(descriptor, 6, childSerializers[6], null) as FANotification.Trigger? }
                 seen = 127
             } else {
                 var done = false
@@ -64,33 +64,33 @@
                         // All elements have been read.
                         -1 -> done = true
                         0 -> {
-                            tag = U0(descriptor, 0)
+                            tag = readingElement(0) { U0(descriptor, 0) }
                             seen = seen or 1
                         }
                         1 -> {
-                            id = L(descriptor, 1)
+                            id = readingElement(1) { L(descriptor, 1) }
                             seen = seen or 2
                         }
                         2 -> {
-                            channelID = U0(descriptor, 2)
+                            channelID = readingElement(2) { U0(descriptor, 2) }
                             seen = seen or 4
                         }
                         3 -> {
-                            smallIcon = l1(descriptor, 3, FANotificationIcon.serializer(), smallIcon)
+                            smallIcon = readingElement(3) { l1(descriptor, 3, FANotificationIcon.serializer(), smallIcon) }
                             seen = seen or 8
                         }
                         4 -> {
-                            largeIcon = l1(descriptor, 4, FANotificationIcon.serializer(), largeIcon)
+                            largeIcon = readingElement(4) { l1(descriptor, 4, FANotificationIcon.serializer(), largeIcon) }
                             seen = seen or 0x10
                         }
                         5 -> {
-                            content = r1(descriptor, 5, FANotificationContentSerializer, content)
+                            content = readingElement(5) { r1(descriptor, 5, FANotificationContentSerializer, content) }
                             seen = seen or 0x20
                         }
                         6 -> {
                             // The trigger serializer comes from the class's child serializer
                             // table, at the same index 6 that e wraps.
-                            trigger = l1(descriptor, 6, childSerializers[6], trigger) as FANotification.Trigger?
+                            trigger = readingElement(6) { l1(descriptor, 6, childSerializers[6], trigger) as FANotification.Trigger? }
                             seen = seen or 0x40
                         }
                         else -> throw Ed.p_2(p)
@@ -104,6 +104,20 @@
             FANotification(seen, tag, id, channelID, smallIcon, largeIcon, content, trigger, null)
         }
     }
+
+    /**
+     * Runs [read] for the element at [index]. A failure is rethrown as the same exception, so its
+     * type and message stay as they were, with the element's name and index attached as a
+     * suppressed exception.
+     */
+    private inline fun <T> readingElement(index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            val element = "'${elementNames[index]}' (index $index)"
+            e.addSuppressed(IllegalStateException("Failed to read element $element of FANotification"))
+            throw e
+        }
 
     override fun e(): Array<Ed.d_2<*>> {
         val childSerializers = FANotification.`$childSerializers`
@@ -121,8 +135,12 @@
 
     override fun a(): Gd.g_2 = descriptor
 
+    // Encoded names by index. Must stay above descriptor, which reads them while initialising.
+    private val elementNames =
+        arrayOf("tag", "id", "channelId", "smallIcon", "largeIcon", "content", "trigger")
+
     /**
-     * The order of these names fixes indices 0 to 6 used in d and e, and the count passed above,
+     * The order of [elementNames] fixes indices 0 to 6 used in d and e, and the count passed below,
      * 7, matches the number of names added.
      */
     private val descriptor: Gd.g_2 = a0_2(
@@ -130,12 +148,12 @@
         this,
         7,
     ).apply {
-        b("tag", false)
-        b("id", false)
-        b("channelId", true)
-        b("smallIcon", true)
-        b("largeIcon", true)
-        b("content", false)
-        b("trigger", true)
+        b(elementNames[0], false)
+        b(elementNames[1], false)
+        b(elementNames[2], true)
+        b(elementNames[3], true)
+        b(elementNames[4], true)
+        b(elementNames[5], false)
+        b(elementNames[6], true)
     }
 }
